The period screen trusts the stored period values too much when it opens. If "state" is present but null, the screen crashes. If "startDate" or "endDate" is present but null or empty, that non-date is still converted, shown and parsed into the period's calendar. The screen should open cleanly in these cases: no crash, no calendar set, and the date placeholder shown right away.

initView reads three entries from the presentation model's period map. For "state", the only check is containsKey, and the value then goes straight into a switch. A Java switch on a String throws a NullPointerException when the string is null. So a map that holds the key with a null value crashes the fragment inside onViewCreated. The date entries have the same weakness. containsKey("startDate") is enough to send the value through CommonUtils.convertDateFormat, into textNine and through CommonUtils.parseDateTime into setStartCalendar, and "endDate" works the same way for textTwo and setEndCalendar. A null or empty string holds no date. Depending on how those helpers treat it, the result is probably an exception, a null calendar, or odd text in the date view.

For "state" I want the smallest guard that stops the crash and changes nothing else. I read the value once, using null when the key is absent, and run the switch only when it is non-null. An empty state string still falls to the default branch as it does now. That branch is a deliberate choice in the existing code, so I leave it alone and only update the comment about when the visibilities stay as laid out.

For the dates I treat a missing key, a null value and an empty string the same way. TextUtils.isEmpty is already imported and handles null, so I use it to decide. CommonUtils.isNotEmpty is only ever called here on toString() results, so I can't be sure it is null-safe. When the value is usable, the conversion, the setText and the calendar assignment happen exactly as before. When it is not, the text view stays empty and the PeriodItem calendar keeps its current value, which is probably null on a fresh screen. onClick already falls back to Calendar.getInstance() for a null calendar, so the picker still opens sensibly.

One thing follows from this. updateStartDateVisibility and updateEndDateVisibility ran only inside the key branches. Without a usable date, the placeholder only appeared once the debounced text stream emitted its initial value 200 ms later. I call both updates after their blocks in every case, so the placeholder (textEight or textOne) shows at once. With a date present, the behaviour is unchanged. The order relative to the Rx bindings also stays the same, because the dates are still filled in after the streams are subscribed.

Two examples. First, a map with "state" mapped to null and no date keys: today it throws on the switch. Afterwards textFour and layoutFirst keep their layout visibility, and textEight and textOne are visible immediately. Second, "startDate" mapped to "": today the empty string goes through convertDateFormat and parseDateTime and whatever comes out is stored. Afterwards textNine stays empty and GONE, textEight is VISIBLE, and the start calendar is untouched. Tests should cover the null state, null and empty dates for both start and end, and a normal date string to confirm the calendar and text are still set.

@@ -139,10 +139,10 @@
         HashMap<String, Object> periodValue = periodView.getPresentationModel().getPeriodValue();
         Logger.d("onClick valuePeriodMap initView : " + periodValue);
 
-        // Without a "state" key, textFour and layoutFirst keep their layout visibility.
-        if (periodValue.containsKey("state")) {
-            String state = (String) periodValue.get("state");
-
+        // Without a "state" key, or with a null value under it, textFour and layoutFirst keep their
+        // layout visibility instead of the switch failing on null.
+        String state = periodValue.containsKey("state") ? (String) periodValue.get("state") : null;
+        if (state != null) {
             switch (state) {
                 case "beginning_pw":
                 case "remove_pw": // 도어락 비밀번호 삭제
@@ -168,9 +168,11 @@
         bindEndDateInput();
         bindSaveEnabled();
 
-        if (periodValue.containsKey("startDate")) {
-            String startDate = (String) periodValue.get("startDate");
-
+        // A missing, null or empty date leaves its text view empty and its calendar unset rather
+        // than converting and parsing a value that holds no date.
+        String startDate = periodValue.containsKey("startDate")
+                ? (String) periodValue.get("startDate") : null;
+        if (!TextUtils.isEmpty(startDate)) {
             // The converted string is both shown and parsed, so the PeriodItem calendar matches
             // the displayed text.
             startDate = CommonUtils.convertDateFormat(startDate);
@@ -178,21 +180,21 @@
             getBinding().textNine.setText(startDate);
             periodView.getPresentationModel().getPeriodItem().setStartCalendar(
                     CommonUtils.parseDateTime(startDate));
-            // Called directly so the visibility is right at once rather than after the 200 ms
-            // debounce.
-            updateStartDateVisibility();
-        }
-
-        if (periodValue.containsKey("endDate")) {
-            String endDate = (String) periodValue.get("endDate");
-
+        }
+        // Called directly, with or without a date, so the visibility is right at once rather than
+        // after the 200 ms debounce.
+        updateStartDateVisibility();
+
+        String endDate = periodValue.containsKey("endDate")
+                ? (String) periodValue.get("endDate") : null;
+        if (!TextUtils.isEmpty(endDate)) {
             endDate = CommonUtils.convertDateFormat(endDate);
 
             getBinding().textTwo.setText(endDate);
             periodView.getPresentationModel().getPeriodItem().setEndCalendar(
                     CommonUtils.parseDateTime(endDate));
-            updateEndDateVisibility();
-        }
+        }
+        updateEndDateVisibility();
     }
 
     private void closeScreen() {
